The move command renames the object in two places: once in the simple-move branch and once inside the versioning helper. The helper also returns an array that is never filled or used. Because of where its rename sits, a failed rename can leave a borrowed versioning context out of the pool. The rename should happen once, before the branch, and the helper should drop its unused result and parameter.

Today `execute(MvContext)` removes the object from the source folder and then asks the destination whether `newName` already exists. Each branch then renames on its own. The simple branch calls `publicObject.setName(newName)` before `addItem`. The clash branch hands `newName` to `performVersioningOperation`, which calls `setName` again. The helper is declared to return `LibraryObject[]`, but `committedObjects` is set to `null` and never assigned, and the caller discards the result. So the helper carries a parameter and a return value that do nothing for it.

The duplicated rename also has a real cost inside the helper. It first borrows `vctx` from `m_VersioningLayerContextPool` and only then calls `setName`, and that call sits outside the `try`/`finally` that returns the context. If the rename throws an `IfsException`, the transaction is aborted in `execute`, but the borrowed context never goes back to the pool. Take a move of an object to "report.doc" in a folder that already holds "report.doc". Today the order is: check gives true, borrow the context, rename, run the versioning command, return the context. A failing rename at step three leaks one context. With the rename moved up, the order is: check gives true, rename, then borrow, run and return. Now the pool is only touched once the rename has succeeded.

I keep the existence check ahead of the rename by storing its result in a local `nameTaken`. That keeps the order of folder operations exactly as it is: remove, check, rename, then add or version. Renaming before the check would also remove duplication. But it would change what the destination is asked while the object already carries its new name, and I don't want to rely on that being harmless. For a non-clashing move, such as renaming to "notes.txt" in an empty destination, the calls are the same as now: remove, check gives false, `setName("notes.txt")`, `addItem`.

The helper becomes `void` and loses its `newName` parameter, since the object arrives already renamed. It is private, so the single call in `execute` is the only thing that has to follow. The comment in the helper that says the object is renamed "before the versioning command runs" is now true because of the caller, not the helper. I reword it so it stays accurate, and I extend the comment above the branch to say the rename now happens once there. The `LibraryObject` import may become unused. That is harmless and I leave it.

A test should pin down a few things. Both branches should leave the object named `newName`. When the name exists, the versioning command should see the object under the clashing name. When `setName` throws, the transaction should be aborted and the exception rethrown unchanged. The pool should also hold the same number of free contexts after that failure as before it.

@@ -87,16 +87,18 @@
 			// an IfsException, the abort below undoes this removal along with the rest.
 			sourceFolder.removeItem(publicObject);
 			// An existing object with the new name is not overwritten; in that case the move goes
-			// through the versioning command instead.
-			if (destinationFolder.checkExistenceOfPublicObjectByPath(newName) == false)
+			// through the versioning command instead. The clash is checked before the rename, and
+			// both paths then work with the object under its new name.
+			boolean nameTaken = destinationFolder.checkExistenceOfPublicObjectByPath(newName);
+			publicObject.setName(newName);
+			if (nameTaken == false)
 				{
 				// Simple move with a new name
-				publicObject.setName(newName);
 				destinationFolder.addItem(publicObject);
 				}
 			else
 				{
-				performVersioningOperation(librarySession, publicObject, destinationFolder, newName);
+				performVersioningOperation(librarySession, publicObject, destinationFolder);
 				}			
 
 			librarySession.completeTransaction(currentTransaction);
@@ -116,17 +118,15 @@
 	 * into the destination folder.
 	 * This is encapsulated for proper exception handling and error recover. 
 	 */	
-	private LibraryObject[] performVersioningOperation(LibrarySession session, PublicObject publicObject,
-										Folder destinationFolder, String newName) throws IfsException 
+	private void performVersioningOperation(LibrarySession session, PublicObject publicObject,
+										Folder destinationFolder) throws IfsException 
 		{
+		// The caller has already renamed the object, so the versioning command sees it under
+		// the name that clashes in the destination.
 		// A pooled context is borrowed for each call and returned in the finally block, even if
 		// the nested command throws.
 		HandlePublicObjectVersioningContext vctx = (HandlePublicObjectVersioningContext)
            m_VersioningLayerContextPool.getCommandContext();
-		LibraryObject[] committedObjects = null;           
-		publicObject.setName(newName);
-		// The object is renamed before the versioning command runs, so that command sees it under
-		// the name that clashes in the destination.
 		try
 			{
 			vctx.setLibrarySession(session);
@@ -138,8 +138,6 @@
 			{
 			m_VersioningLayerContextPool.returnCommandContext(vctx);
 			}
-
-		return committedObjects;
 		}
 
 
